The two merge tests both find their nodes by hand, chaining findChildID calls from the settings root one level at a time. Each then repeats the same five-step lookup of the deep leaves under one/four/five, followed by the same three value assertions on six, seven and eight. Extending the test data or adding a case means copying that block again. A lookup that lands on the wrong node is also never noticed, because nothing checks where the walk ended. The tests should state their node paths and expected leaf values once, without weakening any assertion.

testMergeArgs and testMergeSettings share a shape. Each reads the root ID from settings.data(), asks for child "one" and then for its child "two", and checks that node two has no value. Later each asks for "four" under "one", "five" under that, and "six", "seven" and "eight" under "five". Each asserts the values of those three leaves before merging and again after. The only differences are the strings merged in and the three values expected afterwards. The lookup code is identical in both tests, down to the local names root, node1, node4 and node5, which exist only to feed the next lookup.

The repetition is the real weakness. Suppose another leaf is added under five, or the tree gets one more level. Both tests would need the same extra findChildID lines, in two places, one in each test. The assertion triples also say nothing on their own. "66666", "77777" and "88888" checked against node6, node7 and node8 only make sense by reading back up to see which variable came from which lookup.

A smaller weakness sits in the lookups themselves. findChildID is trusted blindly. If a name is misspelled or the tree shape changes, the walk carries on from whatever ID came back. The first failure then shows up as a puzzling value mismatch on a leaf, not as a wrong path. testRawSettings already checks a node by name with getName, so that call is available and used the same way in this class.

I want two helpers. findNode takes the child names as varargs, starts at getRootID, and steps down with findChildID one name at a time. At each step it asserts that getName of the node it reached equals the name it asked for, with a message naming the missing child. assertLeafValues takes the three expected strings for six, seven and eight. It looks each leaf up with findNode("one", "four", "five", ...) and asserts its value with getValue.

With these, each test's opening block becomes a single findNode("one", "two") for node2. The before-and-after leaf checks become one assertLeafValues call each. The node2 assertions stay as they are, written out with getValue on the node2 local. They already read well, and their values differ at every step, so a helper would not remove anything there.

I considered caching the leaf IDs in fields filled in setUp, since the tree is rebuilt there before each test anyway. That would tie setUp to the shape the merge tests care about, though, and testRawSettings replaces the settings instance with one built from null. Fields holding IDs from the config1 tree would then point into a tree the test no longer uses.

A lookup that happens inside the assertion helper has none of that coupling. It is also cheap: the tree has at most four levels here.

I also considered passing node IDs into assertLeafValues, but that keeps the five lookup lines in each test, which is most of the duplication. Passing the values alone keeps the call sites to one line and states the intent directly: these are the three leaf values I expect now.

One behavioural difference needs thought. The old testMergeArgs looked up node6, node7 and node8 once, before the last merge, and read their values again after that mergeWithCommandLineParameters call. The new code looks them up again after the merge. That is only equivalent if merging changes values and not tree structure. The existing node2 assertions already depend on that, since they reuse the pre-merge node2 ID after three merges, so it is probably a safe assumption.

If a merge ever added or replaced nodes, the new lookup would find the node as it stands after the merge. Arguably that is the more honest check.

Here is how it plays out for testMergeArgs after merging "-asdfg=whatever", "-whatever=google" and "-ARRGG=AAARRRRGGGG". Today the test reads getValue(node6), getValue(node7) and getValue(node8) and expects "google", "77777" and "AAARRRRGGGG". With the helper, assertLeafValues("google", "77777", "AAARRRRGGGG") walks one, four, five and then six, seven and eight. Each step's name is confirmed by getName, and the same three values are compared in the same order. The following assertEquals("bbbbb", ...) on node2 is untouched.

For testMergeSettings after the three-line Reader merge, the old expectations were "66666", "cheese" and "gREETINGS, eARTHLING" on node6, node7 and node8. They become assertLeafValues("66666", "cheese", "gREETINGS, eARTHLING"), with node two's "one two three four five" check still below it.

The name check in findNode is the one place where a check is added rather than moved. For every path the tests use today, the node reached by findChildID(parent, name) should report that same name. So this only fails when a lookup goes astray, which is what I want. A missing child might make findChildID return some sentinel on which getName misbehaves; in that case the test stops at that step with an error instead of a failure. Either way it stops at the lookup and not at a later value comparison. No existing assertion is dropped or loosened. Every value the tests compared before is still compared, against the same expected string.

Some comments need attention. The one above the testMergeArgs opening lookup says the root of settings.data() is the settings element, so "one" is its direct child. That stays true, but it should now say that findNode starts from that root. The comment "Before any merge, the leaf values come straight from the element text in config1" still describes the first assertLeafValues call. The long comments after each "now set some!" merge explain why each leaf ends up with its value, and they still match the values passed to assertLeafValues. The class header already says nodes are found by walking child names down from the root of settings.data(), and findNode now does exactly that in one place.

Everything called here is already called in this class: getRootID, findChildID, getName, getValue and assertEquals. Varargs and the enhanced for loop are fine, since the class already uses @Override. No import is needed. Nothing outside this class calls these private helpers. The suites only register the class as a whole, so the public constructor and test method names stay as they are.

@@ -37,6 +37,39 @@
     private Writer writer;
     
     /**
+     * Walks the given child names down from the root of settings.data(), one level per name, and
+     * checks at each step that the node reached carries the name asked for.
+     *
+     * @param path the child names, starting below the settings root
+     * @return the ID of the node at the end of the path
+     */
+    private int findNode(String... path)
+    {
+        int node = settings.data().getRootID();
+        for (String name : path)
+        {
+            node = settings.data().findChildID(node, name);
+            assertEquals("no child " + name, name, settings.data().getName(node));
+        }
+        return node;
+    }
+    
+    /**
+     * Checks the current values of the three leaves under one/four/five, which both merge tests
+     * examine before and after merging.
+     *
+     * @param six the expected value of node six
+     * @param seven the expected value of node seven
+     * @param eight the expected value of node eight
+     */
+    private void assertLeafValues(String six, String seven, String eight)
+    {
+        assertEquals(six, settings.data().getValue(findNode("one", "four", "five", "six")));
+        assertEquals(seven, settings.data().getValue(findNode("one", "four", "five", "seven")));
+        assertEquals(eight, settings.data().getValue(findNode("one", "four", "five", "eight")));
+    }
+    
+    /**
      * Tests the plain old settings.  First make sure they didn't get modified.
      *
      * @throws TreeDataException
@@ -65,11 +98,9 @@
      */
     public void testMergeArgs()
     {
-        // The root of settings.data() is the <settings> element itself, so "one" is its direct
-        // child.
-        int root = settings.data().getRootID();
-        int node1 = settings.data().findChildID(root, "one");
-        int node2 = settings.data().findChildID(node1, "two");
+        // findNode starts from the root of settings.data(), which is the <settings> element
+        // itself, so "one" is its direct child.
+        int node2 = findNode("one", "two");
         
         // no value set yet
         assertNull(settings.data().getValue(node2));
@@ -93,16 +124,8 @@
         assertEquals("bbbbb", settings.data().getValue(node2));
         
         // now a super deep and wide set!
-        int node4 = settings.data().findChildID(node1, "four");
-        int node5 = settings.data().findChildID(node4, "five");
-        int node6 = settings.data().findChildID(node5, "six");
-        int node7 = settings.data().findChildID(node5, "seven");
-        int node8 = settings.data().findChildID(node5, "eight");
-        
         // Before any merge, the leaf values come straight from the element text in config1.
-        assertEquals("66666", settings.data().getValue(node6));
-        assertEquals("77777", settings.data().getValue(node7));
-        assertEquals("88888", settings.data().getValue(node8));    
+        assertLeafValues("66666", "77777", "88888");
         
         // now set some!
         settings.mergeWithCommandLineParameters(new String[] {
@@ -111,9 +134,7 @@
         // "-asdfg" matches no clparam and is ignored; "-whatever" hits six's clparam "Whatever";
         // "-ARRGG" hits eight's "arrgg". Seven has no clparam and keeps 77777, and node two keeps
         // its earlier value.
-        assertEquals("google", settings.data().getValue(node6));
-        assertEquals("77777", settings.data().getValue(node7));
-        assertEquals("AAARRRRGGGG", settings.data().getValue(node8));
+        assertLeafValues("google", "77777", "AAARRRRGGGG");
         assertEquals("bbbbb", settings.data().getValue(node2));
     }
     
@@ -124,9 +145,7 @@
     public void testMergeSettings()
     {
         // A fresh Settings from setUp, so node two has none of the values merged in testMergeArgs.
-        int root = settings.data().getRootID();
-        int node1 = settings.data().findChildID(root, "one");
-        int node2 = settings.data().findChildID(node1, "two");
+        int node2 = findNode("one", "two");
         
         // no value set yet
         assertNull(settings.data().getValue(node2));
@@ -140,15 +159,7 @@
         assertEquals("one two three four five", settings.data().getValue(node2));
         
         // now a super deep and wide set!
-        int node4 = settings.data().findChildID(node1, "four");
-        int node5 = settings.data().findChildID(node4, "five");
-        int node6 = settings.data().findChildID(node5, "six");
-        int node7 = settings.data().findChildID(node5, "seven");
-        int node8 = settings.data().findChildID(node5, "eight");
-        
-        assertEquals("66666", settings.data().getValue(node6));
-        assertEquals("77777", settings.data().getValue(node7));
-        assertEquals("88888", settings.data().getValue(node8));    
+        assertLeafValues("66666", "77777", "88888");
         
         // now set some!
         settings.mergeWithSettings(new StringReader(
@@ -159,9 +170,7 @@
         // The line without '=' is skipped. Node six has no setting attribute and keeps 66666. Node
         // seven's attribute has surrounding spaces and an &apos; entity but still matches "Smile,
         // you're on Candid CAMERA".
-        assertEquals("66666", settings.data().getValue(node6));
-        assertEquals("cheese", settings.data().getValue(node7));
-        assertEquals("gREETINGS, eARTHLING", settings.data().getValue(node8));
+        assertLeafValues("66666", "cheese", "gREETINGS, eARTHLING");
         // Node two is not named in the second merge and keeps what the first merge set.
         assertEquals("one two three four five", settings.data().getValue(node2));        
     }
